The waybill pager takes its page count from the number of tab titles, but it only ever hands out three fragments. Once there are more than three titles, every extra position gets the same unreceived fragment instance that the first tab already uses. One fragment cannot sit in two pages at once, so such a title list cannot work properly. Give every tab position its own fragment. It should still be created on first request and be the same instance each time the user returns. Which kind of page each position shows must not change.

The adapter decides what a page is in getFragmentForPage. Position 1 returns mTransportingFrg, position 2 returns mHasSignFrg, and the else branch returns mUnReceiveFrg for everything else. Each of the three is a nullable field that is filled on first use and then returned with a non-null assertion. The file's header comment also says that the page count follows the number of titles, not the number of fragments. These two rules agree only while there are at most three titles.

The cause is that an instance is remembered per kind of page, while the pager asks per position. For positions 0, 1 and 2 the two ideas coincide, because each position has a different kind. From position 3 onwards they diverge: the else branch finds mUnReceiveFrg already filled and returns an object that position 0 may have in use. Android allows a fragment to be added to a FragmentManager only once, with one container and one tag. A second page that asks for the same instance will therefore probably end in an IllegalStateException or an empty page. Which of the two it is depends on how IndicatorFragmentPagerAdapter attaches pages, and that still has to be checked.

Take four titles as an example. Under the present lines, getFragmentForPage(0) creates a MyUnReceiveFragment and stores it in mUnReceiveFrg. A later getFragmentForPage(3) goes to the same else branch, sees a non-null field and returns that very object. Under the new lines, position 0 stores its fragment under key 0. Position 3 finds no entry under key 3, so it creates a second MyUnReceiveFragment and stores it there. The two pages show the same kind of content but are separate objects, which is what a pager needs.

With three titles nothing changes for the user. Asking for position 1 twice creates a MyTransportingFragment the first time and returns the same one the second time, both before and after. The same goes for position 2 with MyHasSignFragment and for position 0 with MyUnReceiveFragment. MyWaybillFragment builds the adapter from a context and its childFragmentManager, sets it on the indicator pager and passes titles through replaceList. The constructor and that method keep their signatures, so nothing on that side has to be touched.

I replace the three fields with one map from position to Fragment and let getOrPut do the lookup and the creation. The choice of kind moves into a small private function that only constructs a fragment and remembers nothing. This separates the two questions that the present when expression mixes: which kind of page belongs at a position, and whether that page already exists. It also removes the repeated null checks and the three non-null assertions, because getOrPut returns a non-null Fragment.

I considered limiting the page count to three instead. That would hide titles the caller has supplied, and it would contradict the documented rule that the count follows the titles. Creating a fresh fragment on every call in the else branch would avoid the sharing, but it would break the promise that returning to a tab gives back the same instance. Throwing for an unknown position would turn a list that is accepted today into a crash. A map keyed by position keeps the count rule and the promise intact. A SparseArray would serve as well, but the file already uses Kotlin's mutable collections, and the map needs no import.

The cost is that the adapter may now hold more than three fragments, one for each position that has been requested. A tab bar has few entries, so this is small. Entries are never dropped, even if a later title list is shorter. This matches the present fields, which are also kept once they are filled, and a position that comes back later gets its old fragment again.

Two comments become false and have to follow the code. The header speaks of three fragments, although from now on there are three kinds of page and one fragment per position. The comment in getFragmentForPage speaks of the one shared unreceived fragment. The mapping part of that comment moves to the function that makes the choice, and the reason for keeping one instance per position stays with the lookup.

A test should ask for positions 0 to 3 and check the types: unreceived, transporting, signed and unreceived. It should then check that positions 0 and 3 return different instances, since that is the case that fails today. Finally, it should ask for each position a second time and expect the same object as before, which protects the reuse that the three-tab case already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives a tabbed pager of the user's waybills. Tab titles come from replaceList, and each tab is
- * a text view showing one title. Pages are three fragments that are created on first request and
- * then kept, so returning to a tab gives back the same instance. The page count follows the number
- * of titles, not the number of fragments.
+ * a text view showing one title. Every position has its own fragment, created on first request and
+ * then kept, so returning to a tab gives back the same instance and no two tabs share one. There
+ * are three kinds of page, and the page count follows the number of titles, not the number of
+ * kinds.
  */
 package com.vellario.tms.adapters
 
@@ -23,9 +24,9 @@
     IndicatorFragmentPagerAdapter(fragmentManager) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val list = mutableListOf<String>()
-    private var mUnReceiveFrg: MyUnReceiveFragment? = null
-    private var mTransportingFrg: MyTransportingFragment? = null
-    private var mHasSignFrg: MyHasSignFragment? = null
+    // One fragment per position, filled as the pages are first requested.
+    private val fragments = mutableMapOf<Int, Fragment>()
+
     override fun getCount(): Int = list.size
 
     override fun getViewForTab(
@@ -43,29 +44,20 @@
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
-        // Position 1 gives the transporting page and 2 the signed page. Every other position, 0
-        // included, gets the one shared unreceived fragment.
+        // Each position keeps its own instance, because one fragment cannot be attached to two
+        // pages at once.
+        return fragments.getOrPut(position) { createFragment(position) }
+    }
+
+    // Position 1 gives the transporting page and 2 the signed page. Every other position, 0
+    // included, gets an unreceived page.
+    private fun createFragment(position: Int): Fragment {
         return when (position) {
-            1 -> {
-                if (null == mTransportingFrg) {
-                    mTransportingFrg = MyTransportingFragment()
-                }
-                mTransportingFrg!!
-            }
+            1 -> MyTransportingFragment()
 
-            2 -> {
-                if (null == mHasSignFrg) {
-                    mHasSignFrg = MyHasSignFragment()
-                }
-                mHasSignFrg!!
-            }
+            2 -> MyHasSignFragment()
 
-            else -> {
-                if (null == mUnReceiveFrg) {
-                    mUnReceiveFrg = MyUnReceiveFragment()
-                }
-                mUnReceiveFrg!!
-            }
+            else -> MyUnReceiveFragment()
 
         }
     }
